A row in the alerts list takes its dimmed or full opacity from the stored read ids only while it is being bound. If an alert is marked as read while the list stays alive, for example because the user opens it and then comes back, its row keeps full opacity until something happens to rebind it. The list then misstates what has been read.

When the user returns to the list, every row should match the stored read ids without the host screen doing anything. Scroll position should hold, and unaffected rows and photos should not be reloaded.

The opacity of a row is decided at the end of `ViewHolder.bind`. That code creates a `SharedPreferencesHelper`, reads the ids under "key_read_alerts", scans them for `alert._id` and sets `root.alpha`. Nothing else in that path looks at the ids again, so the opacity is only as fresh as the last bind of that row.

RecyclerView does not rebind a row because the user left and came back. When a tap leads to another activity or an external app, the list's views usually survive with the opacity they had. The read id is probably recorded at about the time of the tap, through the `AlertsItemClick` listener or the screen it opens, and by then the row has already been drawn.

Take three alerts with ids "a1", "a2" and "a3", and a stored set containing only "a1". The first bind draws "a1" at 0.35f and the other two at full opacity. The user opens "a2" and the stored set becomes "a1" and "a2". On return, the present code still shows "a2" at full opacity, because no bind has run. With the new code, the window regaining focus triggers one comparison, "a2" is found to be drawn as unread but stored as read, and only that row is redrawn at 0.35f.

One option is a public refresh method that the host calls when it resumes. AlertasFragment constructs the adapter with a context, the list and itself as listener, so it could make that call. The list would then be right only for hosts that remember to do so, though. The adapter already owns the lookup and the opacity, and it learns which RecyclerView it serves through `onAttachedToRecyclerView`, so it can notice the return itself and the constructor stays as it is.

Two moments matter. If the window stays alive behind another activity or a dialog, the signal is a window focus change. If the list's view is taken out of the window and put back, focus may not change at all, so attachment has to trigger the same check. I therefore put a `ViewTreeObserver.OnWindowFocusChangeListener` behind a `View.OnAttachStateChangeListener` on the RecyclerView, and both end in `refreshReadRows`.

Registration needs care because a view's `viewTreeObserver` belongs to the window only while the view is attached. I add the focus listener when the RecyclerView attaches and remove it in the detach callback, where the window's observer is still the one returned. If the adapter is set on a list that is already in a window, no attach callback will come, so `onAttachedToRecyclerView` calls the attach handler directly. `onDetachedFromRecyclerView` mirrors this, so replacing the adapter leaves no listener behind that would keep the old adapter reachable.

The bluntest refresh would be `notifyDataSetChanged`, but it rebinds every visible row and starts the Glide loads again for one changed opacity. A plain `notifyItemChanged` is narrower but has a trap: the default item animator cross-fades the changed row and leaves the new view at full alpha when the animation ends. That would wipe out the very dimming I want to show. With a payload, the default animator reuses the same holder and skips the cross-fade, so the alpha I set survives.

That is why `notifyItemChanged` gets a private `READ_STATE` marker, and why the three-argument `onBindViewHolder` handles it. When there are payloads and all of them are that marker, only the read state is applied, and the texts, click listeners and photo are left alone. In every other case, including an empty payload list, the call goes to `super`, which leads to the full bind. A holder that could not be reused for the update therefore still gets complete content.

To notify only the rows that changed, the adapter has to know what it last drew. `drawnAsRead` records that by position each time the read state is applied. A single snapshot of the stored ids would not be enough, because rows are bound at different times and one row may have been drawn from newer ids than another. A position that was never bound has no entry and is skipped, since its first bind reads the stored ids anyway. The loop runs over `listaAlertas.indices`, so it never looks beyond the list.

A full bind must still read the stored ids afresh. Today a rebind picks up a newly recorded read at once, and a host that forces a rebind may depend on that. `bindReadState` therefore calls `loadReadIds` every time instead of relying on ids saved at the last refresh. The key and the empty default are unchanged, and so is the rule that a row is read when its id is among the stored ones. The hand-written scan becomes a membership test on a set, which gives the same answer.

The opacity branch itself stays in the holder, now in `showRead`, because `root` lives there. `bind` keeps its three parameters but no longer touches the opacity, so whoever binds a holder must also apply the read state. The two-argument `onBindViewHolder` does both in that order. The comparison works in both directions, so an id that disappears from storage brings its row back to full opacity in the same way.

The extra cost is small. Focus also returns after the share chooser closes, and each such event costs one read of the preferences and one pass over the list. If nothing has changed, no notification is sent and no layout is requested. Neither callback arrives during the RecyclerView's own layout pass, when notifying would be illegal, and `notifyItemChanged` only schedules the bind, so `drawnAsRead` is not altered while the loop reads it.

A test on a device or an emulator should lay out the three alerts with "a1" stored, add "a2" to storage, make the window lose and regain focus, and check that "a2" ends at 0.35f once animations have settled. It should also check that "a3" receives no bind and that "a2" keeps its holder. Repeating the check after detaching and reattaching the RecyclerView covers the other trigger. A last case should replace the adapter and confirm that later focus changes no longer reach the old one.

@@ -3,8 +3,8 @@
  * date, brief text and an optional photo loaded with Glide. Tapping a row sends the alert's link
  * and id to the AlertsItemClick listener. The two share buttons either open an ACTION_SEND chooser
  * or open a WhatsApp URL built from the configured template. Each bind sets the row's opacity from
- * the read alert ids kept in shared preferences, so reads recorded elsewhere appear once a row is
- * rebound.
+ * the read alert ids kept in shared preferences. Rows whose read state has changed since then are
+ * redrawn when the list is attached to a window or that window regains focus.
  */
 package com.zalnenor.clarin.adapters
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.zalnenor.clarin.databinding.AlertasListItemBinding
 import com.zalnenor.clarin.helpers.SharedPreferencesHelper
@@ -22,6 +23,33 @@
 import com.bumptech.glide.Glide
 
 class AlertsAdapter (private val context: Context, private val listaAlertas: List<Alert>, private val itemClick: AlertsItemClick): RecyclerView.Adapter<AlertsAdapter.ViewHolder>() {
+    private companion object {
+        // Payload for rows where only the read state has to be drawn again.
+        val READ_STATE = Any()
+    }
+
+    // Read state each position was last drawn with; positions never bound have no entry.
+    private val drawnAsRead = HashMap<Int, Boolean>()
+
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshReadRows()
+        }
+    }
+
+    // The view tree observer belongs to the window only while the list is attached to it, so the
+    // focus listener is added and removed along with the list.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            refreshReadRows()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        }
+    }
+
     class ViewHolder(viewBinding: AlertasListItemBinding): RecyclerView.ViewHolder(viewBinding.root) {
         var root = viewBinding.root
         var title = viewBinding.alertTitle
@@ -83,26 +111,31 @@
                     Uri.parse(link)
                 ))
             }
+        }
 
-            val prefs = SharedPreferencesHelper(context)
-            // Read ids are looked up under "key_read_alerts" with an empty default, in which case
-            // every row renders at full opacity.
-            val alerts = prefs.getStringList("key_read_alerts", emptySet<String>())
-
-            // Alerts already read are shown dimmed
-            var isRead = false;
-            // Linear scan over the stored ids; any match marks the row as read.
-            for (alerta in alerts) {
-                if (alerta == alert._id) {
-                    isRead = true;
-                }
-            }
+        // Alerts already read are shown dimmed
+        fun showRead(isRead: Boolean) {
             if (isRead) {
                 root.alpha = 0.35f;
             } else {
                 root.alpha = 1f;
             }
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(attachListener)
+        // A list that is already in a window gets no attach callback.
+        if (recyclerView.isAttachedToWindow) {
+            attachListener.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachListener)
+        attachListener.onViewDetachedFromWindow(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -113,9 +146,41 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(listaAlertas[position], context, itemClick)
+        bindReadState(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == READ_STATE }) {
+            bindReadState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
         return listaAlertas.size
     }
+
+    private fun bindReadState(holder: ViewHolder, position: Int) {
+        val isRead = listaAlertas[position]._id in loadReadIds()
+        drawnAsRead[position] = isRead
+        holder.showRead(isRead)
+    }
+
+    private fun refreshReadRows() {
+        val readIds = loadReadIds()
+        for (position in listaAlertas.indices) {
+            val drawn = drawnAsRead[position] ?: continue
+            if (drawn != (listaAlertas[position]._id in readIds)) {
+                // Without a payload the default change animation would reset the row's alpha.
+                notifyItemChanged(position, READ_STATE)
+            }
+        }
+    }
+
+    // Empty when nothing has been read yet, in which case every row renders at full opacity.
+    private fun loadReadIds(): Set<String> {
+        val prefs = SharedPreferencesHelper(context)
+        return prefs.getStringList("key_read_alerts", emptySet<String>()).toSet()
+    }
 }
